The server response parser only accepts a responses array with exactly one object. If the server sends several response objects, for example one per placement, the whole response is rejected as unparsable. An empty responses array is rejected too. Every object in the array should be read. The ad configs of all objects should be combined in order, and the common configuration should be taken the same way repeated keys are treated today. An empty array should be treated as if no responses were sent. Responses with a single object must parse exactly as before.

Under the "responses" key the constructor calls beginArray, then beginObject once, reads the keys of that one object, and then calls endObject followed by endArray. The inline comment states the consequence plainly. If a second element follows, endArray meets BEGIN_OBJECT and throws IllegalStateException. If the array is empty, beginObject meets END_ARRAY and throws. parse turns both into ServerResponseParseException. A response that carries more than one entry therefore loses its actions and everything else, not only the extra entry.

Take {"responses":[{"ad_configs":[A]},{"ad_configs":[B,C],"common":{}}]}. Today this fails with "unable to parse ServerResponse". With the change it gives adConfigs [A, B, C], and common is parsed from the second element. Take {"responses":[]}. Today it also fails. With the change adConfigs stays the empty list it starts as, and common falls back to the configuration built from "{}" further down. A caller that relied on these shapes being rejected will now get a result, and the task asks for exactly that.

To read every element, I wrap the per-element object parsing in a while (jsonReader.hasNext()) loop between beginArray and endArray. The open question is how to merge the elements. For ad configs, concatenating in array order is the only choice that keeps every element's ads. For common there is a single slot. Inside one object a repeated "common" key already overwrites the earlier one, so letting a later element's common overwrite an earlier one follows the same rule. It also means the assignment to common inside the inner loop stays exactly as it is.

I need care with adConfigs, because the existing code has a replace semantic I want to keep. Within one object, a repeated ad_configs key creates a fresh list and discards the earlier one. I keep that per element by reading each ad_configs value into an element-local list, elementConfigs, which a later key in the same object simply overwrites. After endObject, a non-null elementConfigs is appended to a list for the whole array. When the array is done, that list replaces adConfigs only if some element actually carried ad_configs. This matches what happens today with a repeated top-level "responses" key. A second one with ad_configs replaces the first one's configs, and a second one without them leaves the earlier configs in place. A simpler version that appends straight into adConfigs would quietly turn that replacement into accumulation.

The array-reading code for ad_configs is now used from a different nesting depth. I move it into a small private static helper, readAdConfigs, which does beginArray, builds the list of AdResponse2, calls endArray and returns the list. It declares IOException and JSONException like the constructor, so no new exception paths reach parse. It needs no new imports, since ArrayList, JsonReader and JSONException are already imported.

Some edge cases stay as they are. An element that is not an object still makes beginObject throw, and parse still reports that as a parse failure. A malformed AdResponse2 inside any element still fails the whole response. The adConfigs field still ends up as the immutable empty list when no element carries ad_configs. When configs exist it is a fresh ArrayList, the same type as today. The actions branch is untouched. A single-element array follows the same sequence of reader calls as before, apart from two added hasNext checks, so every response that parses today parses to the same values.

Two comments become false and need fixing. The file header says the ad configs and common come from the first object of the responses array. The inline comment says only the first element is read and that a second element throws. I rewrite both to describe the new rule. The comment about a repeated ad_configs key moves with the code and now says the replacement applies within one element.

A test should check the two examples above, including the order A, B, C and that common comes from the later element. It should check that a single-element response gives the same result as before. It should cover two elements that both carry common, where the last one wins. It should cover a repeated ad_configs key inside one element, where only the later list of that element is kept, alongside another element's configs. It should also cover a non-object element, which must still raise ServerResponseParseException.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON server response from a streaming JsonReader. The actions come from the top-level
- * actions array, while the ad configs and a common configuration come from the first object of the
- * responses array. Unknown keys are skipped at each level, so extra fields do not stop parsing.
+ * actions array, while the ad configs and a common configuration come from the objects of the
+ * responses array: the ad configs of all objects are joined in order, and a later common replaces
+ * an earlier one. Unknown keys are skipped at each level, so extra fields do not stop parsing.
  * parse wraps construction, turns reader and format errors into ServerResponseParseException and
  * closes the reader in every case.
  */
@@ -35,29 +36,40 @@
             final String nextName = jsonReader.nextName();
             if ("responses".equals(nextName)) {
                 jsonReader.beginArray();
-                // Only the first element of responses is read. An empty array makes beginObject
-                // throw, and a second element makes endArray below throw IllegalStateException,
-                // which parse reports as a parse failure.
-                jsonReader.beginObject();
+                // Every element of responses is read in order. The ad configs of all elements are
+                // joined into one list, and a later common replaces an earlier one. An empty array
+                // leaves both as if responses were absent. An element that is not an object still
+                // makes beginObject throw, which parse reports as a parse failure.
+                ArrayList<AdResponse2> arrayConfigs = null;
                 while (jsonReader.hasNext()) {
-                    final String nextName2 = jsonReader.nextName();
-                    if ("ad_configs".equals(nextName2)) {
-                        // A repeated ad_configs key replaces the earlier list instead of appending
-                        // to it.
-                        adConfigs = new ArrayList<AdResponse2>();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            adConfigs.add(new AdResponse2(jsonReader));
+                    jsonReader.beginObject();
+                    ArrayList<AdResponse2> elementConfigs = null;
+                    while (jsonReader.hasNext()) {
+                        final String nextName2 = jsonReader.nextName();
+                        if ("ad_configs".equals(nextName2)) {
+                            // A repeated ad_configs key inside one element replaces that element's
+                            // earlier list instead of appending to it.
+                            elementConfigs = readAdConfigs(jsonReader);
+                        } else if (nextName2.equals("common")) {
+                            common = new Configuration2(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
                         }
-                        jsonReader.endArray();
-                    } else if (nextName2.equals("common")) {
-                        common = new Configuration2(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
+                    }
+                    jsonReader.endObject();
+                    if (elementConfigs != null) {
+                        if (arrayConfigs == null) {
+                            arrayConfigs = new ArrayList<AdResponse2>();
+                        }
+                        arrayConfigs.addAll(elementConfigs);
                     }
                 }
-                jsonReader.endObject();
                 jsonReader.endArray();
+                // A repeated responses key replaces the earlier ad configs only when its elements
+                // carry any.
+                if (arrayConfigs != null) {
+                    adConfigs = arrayConfigs;
+                }
             } else if (nextName.equals("actions")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -98,6 +110,17 @@
         this.common = common2;
     }
 
+    private static ArrayList<AdResponse2> readAdConfigs(final JsonReader jsonReader)
+            throws IOException, JSONException {
+        final ArrayList<AdResponse2> configs = new ArrayList<AdResponse2>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            configs.add(new AdResponse2(jsonReader));
+        }
+        jsonReader.endArray();
+        return configs;
+    }
+
     public static ServerResponse parse(final Reader reader) throws ServerResponseParseException {
         try {
             return new ServerResponse(new JsonReader(reader));
